Six calls in the payment service give callers no way to attach headers to a request: both resume and confirmation GETs, the 3-D Secure data lookup, the 3-D Secure resume POST, the payment options lookup and one of the checkout/processing payment starts. The other calls accept per-call headers, so whatever a caller sends with them, such as an identifier, is lost at these steps of the same payment. Let every call carry per-call headers in the same optional way. Existing calls must compile unchanged and send the requests they send today, and the documentation should match.

The service interface is inconsistent about headers. Neighbours such as `confirmCard`, `checkTabbyAvailabilityPaymentOptions` and `resumeGooglePayment` take a `@HeaderMap headerMap: Map<String, String> = mapOf()`, so a caller can add headers to one request without affecting others. Six methods have no such parameter: `confirmSpotii`, `processThreeDSAuth`, `resumeThreeDs2`, `confirmTabbyAuth`, `startTamaraPayment` and `getPaymentOptions`. The comments on `resumeThreeDs2` and `startTamaraPayment` even state the limitation, but they give no reason for it.

This matters because these six calls are steps in flows whose other steps do carry headers. The data source passes `headers` to `payWithBankAccount`, `createToken` and `confirmCard`, but it calls `startTamaraPayment(fields)` and `resumeThreeDs2(fields)` with the body alone. If a header identifies the client or correlates requests, it is missing at exactly the points where a payment is started, resumed or confirmed. The caller cannot fix that, because the signatures leave no place to put the header.

The cause lies entirely in the declarations. Retrofit builds each request from the annotated parameters of the method, so a value with no parameter cannot reach the request. I therefore want to give all six methods the parameter that their neighbours already have, with the same name, the same type and the same empty default. After that, the rule for the interface is simple: the last parameter of every method is an optional header map.

I considered an OkHttp interceptor on the client instead. It suits headers that are constant for the whole client, but it does not suit values that differ from call to call, because the interceptor would need some side channel to learn which value belongs to which request. A fixed `@Headers` annotation has the same weakness, since its values are compile-time constants. Named `@Header` parameters would work per call, but they would tie the interface to particular header names, whereas the existing methods leave the names to the caller.

Overloads are the other candidate: I could keep the present methods and declare a second version of each with the map. That would duplicate every annotation and path, and the two copies could drift apart. A default argument avoids this. Retrofit sees only one abstract method with the full parameter list, and Kotlin generates the code that supplies `mapOf()` when the argument is omitted. The interface already relies on this mechanism in `confirmCard`, so I am not introducing a new technique.

Compatibility at the source level follows from the default. The data source calls `confirmSpotii(checkoutId)`, `confirmTabbyAuth(queryMap)` and `getPaymentOptions(checkoutToken)`, and each of these still compiles because the new parameter comes last and is optional. Parameter names that exist today, such as `encodedData`, stay as they are, so named arguments also keep working. The JVM signature does change, so code compiled against the old interface has to be recompiled. A Java caller, if there is one, would have to pass the map explicitly, as it already must for `confirmCard`.

For a concrete case, take `confirmSpotii("abc")`. Under the present lines it issues a GET to `resume-spotii?checkoutId=abc` with no headers from the caller, and a second argument is a compile error. Under the new lines the same call issues the same request, because an empty header map contributes nothing. The call `confirmSpotii("abc", mapOf("X-Request-Id" to "r1"))` now compiles and sends the same GET with the additional header `X-Request-Id: r1`. The query string does not change, since the header map never feeds into it.

`confirmTabbyAuth` needs a little more care, because it will now take two maps of the same type, `Map<String, String>`. With `mapOf("id" to "7")` as its only argument, it sends `resumeTabbyAuth?id=7` today, and it will still do so, since the first position remains the query map. The compiler cannot catch a caller who swaps the two arguments, however. The present comment says "Each entry becomes one query parameter", which would be ambiguous next to a second map, so I want it to say which map becomes the query and which becomes headers.

I have checked the wildcard question for the new parameter. The body maps use `@JvmSuppressWildcards` because `Any?` in a read-only `Map` would otherwise compile to a wildcard type, which Retrofit rejects for parameters. `String` is final, so `Map<String, String>` compiles without a wildcard and needs no suppression. The comment on `confirmTabbyAuth` already explains this for its query map, and the same explanation holds for the header map beside it.

Some edge cases come from Retrofit itself. It refuses a header map that contains a null key or value, and the Kotlin type already excludes both for Kotlin callers. On a request with a body, a `Content-Type` entry overrides the type that the converter would set, so `resumeThreeDs2` and `startTamaraPayment` become open to that in the same way as the other POST methods. I think a short note in the interface documentation is enough here, because filtering the map would make these methods behave differently from their neighbours.

Several comments become false and have to change together with the signatures. The file comment says that "most POST methods" take a header map, which would understate the new rule. The comment on `resumeThreeDs2` says that it takes no header map, and the one on `startTamaraPayment` says that no per-call headers can be passed. The part about `resumeThreeDs2` returning a raw `JsonObject` remains true and should stay. The general contract belongs on the interface, so that the individual methods only mention what is specific to them.

What I am not doing is deciding which headers the data source should send with these calls. It passes none to them today, and choosing them means knowing what the backend expects, which still has to be checked. When that work happens, the alternative endpoint needs the same map as the primary one, because the data source retries some of these calls, such as `resumeThreeDs2(fields)`, on `altApiEndpoints`. Until then, the requests on the wire stay as they are.

A test should build the service with Retrofit against a local mock server or a fake call factory, and inspect the outgoing request. For each of the six methods it should make one call without headers, asserting the path, query and body, and one call with a single entry, asserting that this header arrives and that nothing else differs. `confirmTabbyAuth` deserves distinct keys in its two maps, so that a mix-up would show. Existing mocks that stub these methods with one argument may need a matcher for the second parameter, which is worth checking.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the payment backend: each method describes one HTTP request
  * and returns an RxJava Single that emits the decoded reply once or fails with the call's error.
  * Request data goes in as string-keyed maps, sent as a JSON body, form fields or query parameters,
- * and most POST methods also take a header map whose empty default adds no headers. Several
- * methods share one path, so the server tells them apart by the map's contents.
+ * and every method, GET or POST, also takes a header map as its last parameter. The empty default
+ * of that map adds no headers. Several methods share one path, so the server tells them apart by
+ * the contents of the request map.
  */
 package com.quaritro.mafpay.data
 
@@ -35,6 +36,13 @@
 
 /**
  * Resources: the endpoints we are using from our API
+ *
+ * The last parameter of every method is a header map for headers that belong to that one call.
+ * Each entry becomes one request header, and leaving the argument out adds none. Headers that are
+ * the same for every request are better set on the HTTP client.
+ *
+ * Retrofit accepts no null key or value in the map. On a request with a body, a Content-Type entry
+ * replaces the content type that the converter would set.
  */
 interface APIEndpoints {
 
@@ -44,18 +52,36 @@
     @POST("api")
     fun getAccountHolderBanks(@Body map: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headerMap : Map<String, String> = mapOf()): Single<AccountHolderBanksResponse>
 
+    /**
+     * Only [checkoutId] goes into the query string; the entries of [headerMap] are sent as request
+     * headers.
+     */
     @GET("resume-spotii")
-    fun confirmSpotii(@Query("checkoutId") checkoutId: String): Single<BaseResponse>
-
-    @GET("data-collection-details")
-    fun processThreeDSAuth(@Query("threeDSId") threeDSId: String): Single<ThreeDsAuthResponse>
+    fun confirmSpotii(
+        @Query("checkoutId") checkoutId: String,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<BaseResponse>
 
     /**
-     * Returns the raw JsonObject rather than a typed response and takes no header map, so callers
-     * read the fields they need straight from the JSON.
+     * Only [threeDSId] goes into the query string; the entries of [headerMap] are sent as request
+     * headers.
+     */
+    @GET("data-collection-details")
+    fun processThreeDSAuth(
+        @Query("threeDSId") threeDSId: String,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<ThreeDsAuthResponse>
+
+    /**
+     * Returns the raw JsonObject rather than a typed response, so callers read the fields they
+     * need straight from the JSON. The entries of [headerMap] are sent as request headers and do
+     * not become part of the JSON body.
      */
     @POST("resume/sdk/v2")
-    fun resumeThreeDs2(@Body encodedData: Map<String, @JvmSuppressWildcards Any?>): Single<com.google.gson.JsonObject>
+    fun resumeThreeDs2(
+        @Body encodedData: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<com.google.gson.JsonObject>
 
     @FormUrlEncoded
     @POST("api")
@@ -83,27 +109,38 @@
     fun checkTabbyAvailabilityPaymentOptions(@Body param: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headerMap : Map<String, String> = mapOf()): Single<TabbyAvailabilityResponse>
 
     /**
-     * Each entry becomes one query parameter. String is a final type, so Kotlin emits no wildcard
-     * here and no suppression is needed.
+     * Each entry of [param] becomes one query parameter, and each entry of [headerMap] becomes one
+     * request header. Both maps have the same type, so the compiler does not notice if they are
+     * swapped. String is a final type, so Kotlin emits no wildcard for either map and no
+     * suppression is needed.
      */
     @GET("resumeTabbyAuth")
-    fun confirmTabbyAuth(@QueryMap param: Map<String, String>): Single<BaseResponse>
+    fun confirmTabbyAuth(
+        @QueryMap param: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<BaseResponse>
 
     @POST("api")
     fun confirmCard(@Body param: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headerMap: Map<String, String> = mapOf()): Single<BaseResponse>
 
     /**
-     * Unlike the other checkout/processing calls, this one has no header map, so no per-call
-     * headers can be passed.
+     * Takes per-call headers in the same way as the other checkout/processing calls. A call that
+     * passes only [param] adds no headers.
      */
     @POST("checkout/processing")
-    fun startTamaraPayment(@Body param: Map<String, @JvmSuppressWildcards Any?>): Single<TamaraPaymentResponse>
+    fun startTamaraPayment(
+        @Body param: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<TamaraPaymentResponse>
 
     /**
      * Retrofit URL-encodes the token before placing it in the {token} segment.
      */
     @GET("checkout/{token}")
-    fun getPaymentOptions(@Path("token") token: String): Single<PaymentOptionsResponse>
+    fun getPaymentOptions(
+        @Path("token") token: String,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): Single<PaymentOptionsResponse>
 
     @POST("checkout/processing")
     fun resumeGooglePayment(@Body param: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headerMap: Map<String, String> = mapOf()): Single<BaseResponse>
